The tab strip shows which page is current only through the colour of the tab's text. That is weak when a screen uses two shades of one colour for selected and normal tabs, or for people who tell such shades apart poorly. Let a screen ask for a line along the bottom of the selected tab, with a thickness of its choosing, optionally pulled in from the tab's sides and optionally in its own colour. Without one, the line takes the selected text colour. Screens that ask for nothing must look exactly as they do now.

On every selection the strip walks its tabs, sets `isSelected` on the one whose index equals the position, and gives that tab `selectedColor` and every other tab `normalColor`. Nothing in that loop gives the selected tab any mark besides its text colour. With the defaults of black and gray this is readable, but the caller in `MultiPageActivity` passes one colour as selected and the same colour at half alpha as normal, so the two states differ only in how faint the text is. A shape under the tab says the same thing without relying on shade.

The controller already takes its look through setters that only store values, so the option belongs there as one more setter, `setUnderline`, with a height, an inset and a colour. I keep the three together because an inset or a colour means nothing without a height. Height comes first and is the only required argument. The stored height starts at 0 and 0 draws nothing, so existing callers keep today's look. The colour is nullable and falls back to `selectedColor`, which is what most screens probably want and saves them passing it twice.

There are two obvious places to paint the line. One is a background drawable on each tab, swapped in the selection loop. That would need an inset drawable per tab and would tie the line to each `TextView`'s own background. The other is the strip itself, painting after its children in `dispatchDraw`. I prefer the second: one paint, one rectangle, and the tabs stay plain text views. Since `isSelected` is already set on the right tab, the drawing can read it and no second record of the position has to be kept in step.

The coordinates work out simply. A scroll view's canvas is already shifted by its scroll offset when children are drawn, so a tab's own `left` and `right` are the right numbers and the line travels with the tab as the strip scrolls. Take the tab from the existing comment, at left 540 and 270 wide in a 1080 strip, and suppose the strip is 120 high. Today selecting it changes its text colour and scrolls to 135. With a height of 6 and an inset of 30 it also gets a rectangle from 570 to 780 horizontally and 114 to 120 vertically, which at that scroll appears from 435 to 645, centred on 540.

Redrawing needs care. Setting a tab's text colour invalidates that tab, but with hardware rendering the parent's recorded drawing can be reused, so the strip's own `dispatchDraw` need not run again. If the scroll target also equals the current offset, nothing else would trigger it and the line could stay under the old tab. `onPageSelected` therefore has to call `invalidate()` on the strip itself, and it has to do so before the early return for an index with no tab.

That early return matters for another reason. With an index outside the tabs the loop clears `isSelected` everywhere, so the line disappears as well, which is consistent with no tab having the selected colour. The comment there says such an index only updates the colours, so it has to mention the line too. An inset of half the tab's width or more, such as 135 on the 270 wide tab, puts both ends at 675; I skip drawing then instead of passing a rectangle that is empty or reversed.

The header comment also needs to change. It speaks of colour setters and lists when the strip reads each value. The line's values are read whenever the strip draws, so a call after `attachTo` would show only at the next redraw. The advice to call setters first still holds, and I see no reason to make this one setter behave live when the others do not.

A test should pin that a controller without the new call draws no line, that the line sits under the tab last passed to `onPageSelected` and moves on the next selection even when the strip does not scroll, that a null colour gives `selectedColor`, and that an oversized inset draws nothing.

@@ -1,13 +1,16 @@
 /*
- * A custom navigator for a MagicIndicator that drives a ViewPager2. The colour setters only store
- * values. attachTo builds a TabStrip that reads the background once, when built, and the text
- * colours on every selection, so the setters belong before attachTo. bind reports pager page
- * changes back to the indicator, and that report is also what moves the highlight after a tap.
+ * A custom navigator for a MagicIndicator that drives a ViewPager2. The setters only store values.
+ * attachTo builds a TabStrip that reads the background once, when built, the text colours on every
+ * selection and the underline whenever it draws, so the setters belong before attachTo. bind
+ * reports pager page changes back to the indicator, and that report is also what moves the
+ * highlight after a tap.
  */
 package net.selrevio.core.ui.indicator
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -31,6 +34,10 @@
     private var selectedColor = Color.BLACK
     private var normalColor = Color.GRAY
     private var backgroundColors: List<Int> = emptyList()
+    private var underlineHeight = 0
+    private var underlineInset = 0
+    private var underlineColor: Int? = null
+    private val underlinePaint = Paint()
 
     fun setSelectedColor(color: Int) {
         selectedColor = color
@@ -42,6 +49,17 @@
 
     fun setBackgroundColors(colors: List<Int>) {
         backgroundColors = colors
+    }
+
+    /**
+     * Draws a line of [height] pixels along the bottom of the selected tab. It stops [inset] pixels
+     * short of the tab's edge on both sides, and takes the selected text colour when [color] is
+     * null. A height of 0 draws no line, and neither does a strip that never gets this call.
+     */
+    fun setUnderline(height: Int, inset: Int = 0, color: Int? = null) {
+        underlineHeight = height
+        underlineInset = inset
+        underlineColor = color
     }
 
     fun attachTo(indicator: MagicIndicator) {
@@ -92,11 +110,30 @@
                 tab.isSelected = i == position
                 tab.setTextColor(if (i == position) selectedColor else normalColor)
             }
-            // An index with no tab only updates the colours.
+            // The strip draws the underline itself, and recolouring a tab need not redraw the strip.
+            invalidate()
+            // An index with no tab only updates the colours and leaves no underline.
             val tab = tabs.getChildAt(position) ?: return
             // Centres the chosen tab: a tab at left 540, 270 wide, in a 1080 strip scrolls to 540
             // - 405 = 135.
             smoothScrollTo(tab.left - (width - tab.width) / 2, 0)
+        }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            if (underlineHeight <= 0) return
+            underlinePaint.color = underlineColor ?: selectedColor
+            // The canvas is already shifted by the scroll, so tab positions are used as they are.
+            val lineTop = (height - underlineHeight).toFloat()
+            for (i in 0 until tabs.childCount) {
+                val tab = tabs.getChildAt(i)
+                val lineLeft = (tab.left + underlineInset).toFloat()
+                val lineRight = (tab.right - underlineInset).toFloat()
+                // An inset of half the tab or more leaves nothing to draw.
+                if (tab.isSelected && lineLeft < lineRight) {
+                    canvas.drawRect(lineLeft, lineTop, lineRight, height.toFloat(), underlinePaint)
+                }
+            }
         }
     }
 
